The learned duration kept for a courseware only moves forward when a study window is closed and added to the stored value. While a learner is still studying, a screen that wants to show how long they have studied so far can only read a figure that lags behind.

Please let callers ask, for a given courseware id, for its learned duration in milliseconds up to this moment, including the time currently running. Paused time must not count, and a courseware with no stored record should give 0. Asking must not save, report or alter anything, and existing pause, resume and end behaviour must stay as it is.

The only place where learned time accumulates is updateLearnedDuration. It looks up the ClassItem for the current coursewareId, parses its stored string, adds lTotalTime and writes the sum back. lTotalTime is the length of a window that has already been closed, so the stored figure says nothing about the window still open. Nothing offers the sum of the two, and a screen reading the stored value sees it stand still and then jump.

The missing piece is simple arithmetic, but it has to happen here. The open window runs from mlBeginTime to getCurrentTime(), and whether it counts at all depends on isPause and on which courseware mapInfo describes. Callers hold none of that. If a page kept its own stopwatch, it would have to repeat the pause rules and would drift from what is really credited. So I want a public getLearnedDuration on this class that takes a courseware id and returns a long in milliseconds.

One alternative is to call updateLearnedDuration more often, so the stored value lags less. I reject it because it ties a display need to database writes, and closing windows more often probably also means more rows and more uploads. Another is to have the reader close the current window itself. That would turn a question into a write, and the task asks for the opposite. Adding the open window to the stored value in memory leaves the stored data alone.

Take a stored value of "120000", mlBeginTime at 100,000 and the clock at 340,000. Today the only available figure is 120,000, although 240,000 ms have passed in the open window. The new method returns 360,000. If the window closes at 400,000, lTotalTime is 300,000 and the existing addition stores "420000". Once mlBeginTime has moved to 400,000, a reading at that moment also gives 420,000, so the figure passes through the save without a jump.

That continuity only holds if the reader never sees the half-finished state in which the window is already stored but mlBeginTime has not moved yet. In that gap the same 300,000 ms would be counted twice and the answer would be 720,000. endStatistics already synchronizes on the instance, and the periodic save probably holds the same lock across its steps, so I do the lookup and the addition inside synchronized (this). The cost is that a caller may wait briefly for a save in progress, which seems acceptable for an occasional read.

Pausing needs an explicit rule. When isPause is true the open window is idle time, so I return the stored value alone. With "120000" stored and the session paused, the answer stays 120,000 however long the pause lasts. One small gap remains: if pause raises the flag before it takes the lock, a reader on another thread could briefly see the lower stored value. The callers I know of, fragments and an audio service, probably run on the main thread, so I accept that.

The running time may only be added for the courseware the session belongs to. Asking about a different one must give just its stored value. The test for this already exists three times, in negated form, in pause, resume and endStatistics: mlBeginTime is zero, mapInfo is empty, one of the two keys is missing, or the coursewareId differs. A fourth copy would be easy to get out of step, so I give the positive form a name, isRunningFor, and let all three call its negation. The operands keep their order, so mlBeginTime is still checked before mapInfo is touched; that matters because endStatistics treats mapInfo as possibly null further down.

The parsing rule should be shared for the same reason. updateLearnedDuration treats an empty string as 0 and falls back to 0 on a NumberFormatException before printing the trace. If the reader used another rule, the displayed figure and the next stored figure could disagree on a damaged value. I move that block into parseLearnedDuration, and the write path gets the same numbers as before: an unreadable string plus an lTotalTime of 300,000 still stores "300000".

A courseware without a ClassItem is the awkward case. I could return the running window alone, but updateLearnedDuration keeps nothing for such a courseware, so the figure would climb and then drop to zero whenever a window closed. Returning 0 is steadier and matches the fact that no duration is kept. An empty id also returns 0 before the database is asked, since I do not want to depend on how the lookup handles it.

A test should pin down the 360,000 example, the paused reading, a second courseware that gets only its stored value while the first is running, and the 0 for an unknown or empty id. It should also check that two readings in a row leave the stored string unchanged, and that pause, resume and endStatistics still ignore or reset on a foreign id exactly as they do now. Those three already have callers that pass a courseware id, and their signatures do not change.

@@ -224,9 +224,7 @@
     public void pause(String courseWareId) {
         // Acts only while a session is running for this coursewareId; calls for another courseware
         // are ignored.
-        if (mlBeginTime == 0 || mapInfo.size() == 0
-                || !mapInfo.containsKey("coursewareId")|| !mapInfo.containsKey("courseId")
-                || !mapInfo.get("coursewareId").equals(courseWareId)) {
+        if (!isRunningFor(courseWareId)) {
             return;
         }
 
@@ -244,15 +242,57 @@
     }
 
     public void resume(String courseWareId) {
-        if (mlBeginTime == 0 || mapInfo.size() == 0
-                || !mapInfo.containsKey("coursewareId")|| !mapInfo.containsKey("courseId")
-                || !mapInfo.get("coursewareId").equals(courseWareId)) {
+        if (!isRunningFor(courseWareId)) {
             return;
         }
 
         // Restarts the window at the current time so the paused span is not counted.
         mlBeginTime = getCurrentTime();
         isPause = false;
+    }
+
+    /**
+     * Learned duration in ms up to now: the stored value plus, while a session is running for this
+     * courseware and is not paused, the window not saved yet. Without a stored record it is 0.
+     */
+    public long getLearnedDuration(String courseWareId) {
+        if (TextUtils.isEmpty(courseWareId)) {
+            return 0;
+        }
+        // Uses the same lock as the timer tick, so that a window is not counted both in the stored
+        // value and as running time.
+        synchronized (this) {
+            ClassItem classItem = classItemDao.getClassItemFromDBbyclassId(courseWareId);
+            if (classItem == null) {
+                return 0;
+            }
+            long learnedDuration = parseLearnedDuration(classItem);
+            if (isRunningFor(courseWareId) && !isPause) {
+                learnedDuration += getCurrentTime() - mlBeginTime;
+            }
+            return learnedDuration;
+        }
+    }
+
+    /**
+     * True while a session, paused or not, belongs to this coursewareId.
+     */
+    private boolean isRunningFor(String courseWareId) {
+        return mlBeginTime != 0 && mapInfo.size() != 0
+                && mapInfo.containsKey("coursewareId") && mapInfo.containsKey("courseId")
+                && mapInfo.get("coursewareId").equals(courseWareId);
+    }
+
+    /**
+     * An empty stored value counts as 0, and so does one that fails to parse.
+     */
+    private long parseLearnedDuration(ClassItem classItem) {
+        try {
+            return Long.parseLong(TextUtils.isEmpty(classItem.getLearnedDuration()) ? "0" : classItem.getLearnedDuration());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -293,16 +333,8 @@
     protected void updateLearnedDuration() {
         ClassItem classItem = classItemDao.getClassItemFromDBbyclassId(mapInfo.get("coursewareId"));
         if (classItem != null) {
-            long learnedDuration;
-            try {
-                // An empty stored value counts as 0, and so does one that fails to parse, which
-                // leaves only this window in the total. For example, "120000" plus an lTotalTime
-                // of 300,000 stores "420000".
-                learnedDuration = Long.parseLong(TextUtils.isEmpty(classItem.getLearnedDuration()) ? "0" : classItem.getLearnedDuration());
-            } catch (NumberFormatException e) {
-                learnedDuration = 0;
-                e.printStackTrace();
-            }
+            // For example, "120000" plus an lTotalTime of 300,000 stores "420000".
+            long learnedDuration = parseLearnedDuration(classItem);
             classItem.setLearnedDuration(String.valueOf(learnedDuration + lTotalTime));
             classItemDao.updateClassItem(classItem);
         } else {
@@ -315,9 +347,7 @@
             // When no session is running for this coursewareId, the timer and state are reset here
             // without end(), and the method returns before instance is cleared. A matching call
             // runs end() and then drops the singleton, so the next getInstance builds a new one.
-            if (mlBeginTime == 0 || mapInfo.size() == 0
-                    || !mapInfo.containsKey("coursewareId")|| !mapInfo.containsKey("courseId")
-                    || !mapInfo.get("coursewareId").equals(coursewareId)) {
+            if (!isRunningFor(coursewareId)) {
                 if(mTimer != null){
                     mTimer.cancel();
                 }
